Every Nobunaga tier hands its aura, magicule and health numbers to the race exactly as they sit in the config file. Someone editing that file by hand can easily produce a max below its min, a negative minimum, or a health pool of zero, and the race then receives a reversed range or a character with nothing to lose. Each tier should always report a usable range and a live health pool, whatever the file holds. The stored values and the untouched defaults should stay as they are.

Each of the five nested tier classes (Base, FirstAscension, SecondAscension, ThirdAscension, LastAscension) extends RaceConfig.Default and answers each getter with a bare read of its own public field. The file header says as much: whatever value a field holds is what the matching getter returns. The defaults are well formed. Base comments that every tier keeps min at or below max, and every health pool is positive. But a ManasConfig is meant to be edited by players and pack makers, so the public fields are a promise only about the defaults, not about what a loaded file contains.

Three kinds of bad input reach the race today. The first is a max below its min: minAura 2000 with maxAura 1000 in Base gives getMinAura 2000 and getMaxAura 1000. Whatever rolls a starting value between the two probably either draws from an inverted interval or throws, depending on how it samples. The second is a negative bound: minMagicule of -50 is reported as -50, which means nothing for a resource pool. The third is an empty health pool: maxHealth or maxSpiritualHealth of 0 or below. The race would then spawn with no health to lose, which is almost certainly never intended.

I want the getters to carry the correction, not the fields. If I rewrote the fields at load time, the corrected numbers would probably be saved back over what the user typed. That changes stored data behind their back and hides the mistake. Throwing on a bad value is also wrong for a game config, because it turns a typo into a crash at registration time. Correcting only on read keeps the file exactly as written, keeps every default result identical, and means a later fix to the file simply takes effect.

The file itself suggests another path: pull the shared fields and getters into one abstract tier class, since all five classes repeat the same twelve getters. That would cut the repetition, but the public fields are what the config library serialises. It very likely discovers them by reflection on each class, and moving them up a level could change how the file is written or read. That is a stored format I must not touch. So the field layout stays per class, and I only route the relevant getters through shared logic.

The shared logic belongs on the outer NobunagaConfig as private static helpers, which every static nested class can call. There is one primitive, atLeast(value, floor), written as value > floor ? value : floor. Writing the comparison this way is deliberate. NaN fails every comparison, so a malformed entry falls to the floor instead of leaking through, and a negative zero also comes back as 0. On top of it sit rangeMin(min), which floors at 0, and rangeMax(min, max), which floors max at whatever rangeMin gives for the paired min. The reported upper end can therefore never fall below the reported lower end. healthPool(pool) floors at 1. I keep these as methods and add no static constant, so nothing new can look like a config entry to the serialiser.

Which getters to correct is the real judgement call. Aura and magicule are ranges with an obvious invariant, so both ends go through the range helpers. Health and spiritual health are pools where zero is plainly broken, so both go through healthPool. Size, attack, attackSpeed, knockbackResistance, movementSpeed and swimSpeed all default to small numbers or 0. They look like modifiers, where a negative value may well be a legitimate choice such as a smaller body or a slower walk. I leave those six getters returning their fields exactly as before. Guessing a bound for them would be inventing rules the file does not support.

The change repeats in all five tiers, because every tier has its own getMinAura, getMaxAura, getMinMagicule, getMaxMagicule, getMaxHealth and getMaxSpiritualHealth. Missing one tier would leave the protection patchy, and the file promises that all five share one layout. Only the return expressions change. Each @Override annotation that is present stays, each one that is absent stays absent, and getSize between them is untouched.

Several comments become false or incomplete, and I have to mend them. The header sentence claiming every getter returns its field verbatim now has to say which getters correct their values and that the field itself is never rewritten. The comment above Base's getMaxAura says a value written to maxAura after construction is what the next caller sees. That is now true only after correction, so it has to mention that a max below the min comes back as the min. I also extend Base's aura comment and health comment to state the new guarantees, since that is where a reader learns the conventions for all tiers. LastAscension's comment says its two aura getters return the same number because min equals max. It remains true, and I add that a lowered max would still come back equal to the min.

Concretely, with the shipped defaults, Base still gives 2000 and 3000 for aura, 40 for health and 160 for spiritual health. LastAscension still gives 800000 for both aura ends. rangeMin(800000) is 800000, and rangeMax(800000, 800000) is atLeast(800000, 800000), which is 800000. For edited input: Base with minAura 2000 and maxAura 1000 gave 2000 and 1000 before and gives 2000 and 2000 after. FirstAscension with maxHealth 0 gave 0 before and gives 1 after. Base with minMagicule -50 and maxMagicule 3000 gave -50 and 3000 before and gives 0 and 3000 after.

Some edge cases deserve a thought. If both min and max are negative, say -10 and -5, rangeMin gives 0 and rangeMax gives atLeast(-5, 0), which is 0, an empty but consistent range. Positive infinity passes through unchanged, since it is above every floor. I cannot tell a typo from a deliberately huge value, so I leave that alone. A health value between 0 and 1, such as 0.5, is raised to 1. That seems acceptable, because a sub-point pool is not a meaningful design either.

Callers keep working unchanged. The mod registers a new NobunagaConfig, and BaseNobunagaRace and ThirdAscensionNobunagaRace fetch the Base and ThirdAscension objects through ConfigRegistry.getConfig. No public name, field, type or getter signature changes, so those lines compile as before and receive the same objects. The only observable difference is in the values returned for malformed files, which is exactly the intent.

A test should pin two things down. First, for every tier built from defaults, each corrected getter returns exactly its field's default. This proves the correction is invisible for well-formed data. Second, after assigning bad values to the public fields of a tier, the getters return the corrected numbers and the fields themselves still hold what was assigned. That covers a reversed aura range, a negative magicule min, NaN in maxAura, and zero or negative health pools. It would also be worth checking that getSize, getAttack and the speed getters still echo negative assignments unchanged, so nobody later mistakes the narrow scope for an oversight.

@@ -1,8 +1,11 @@
 /*
  * Holds the tunable stat numbers for one race across five tiers, as a ManasConfig whose public
  * fields carry the defaults. Building the outer object creates one instance of each nested tier
- * class. Each tier class extends RaceConfig.Default and answers every getter straight from its own
- * public field, so whatever value a field holds is what the matching getter returns. The tiers
+ * class. Each tier class extends RaceConfig.Default and answers every getter from its own public
+ * field. Size, attack, attack speed, knockback resistance and both speeds come back exactly as
+ * stored; the aura and magicule ranges and the two health pools are first corrected, so a
+ * hand-edited file cannot give the race a negative range bound, a max below its min, or a health
+ * pool under 1. Only the returned value is corrected, never the field itself. The tiers
  * share no state: each has its own copy of every field, and all five use the same layout,
  * differing only in the numbers.
  */
@@ -19,6 +22,38 @@
      */
     public String getFileName() {
         return "fate_tensura_addon-nobunaga";
+    }
+
+    /**
+     * Returns value, or floor when value lies below it. A value that is not a number fails every
+     * comparison and so also yields floor, which keeps a malformed entry from reaching the race.
+     */
+    private static double atLeast(double value, double floor) {
+        return value > floor ? value : floor;
+    }
+
+    /**
+     * Lower end of an aura or magicule range as the tiers report it: the stored min, but never
+     * below 0.
+     */
+    private static double rangeMin(double min) {
+        return atLeast(min, 0);
+    }
+
+    /**
+     * Upper end of an aura or magicule range as the tiers report it: the stored max, but never
+     * below what rangeMin gives for the paired min, so the reported ends are never reversed.
+     */
+    private static double rangeMax(double min, double max) {
+        return atLeast(max, rangeMin(min));
+    }
+
+    /**
+     * Health or spiritual health as the tiers report it: the stored pool, but never below 1, since
+     * a pool of 0 or less would leave the race with nothing to lose.
+     */
+    private static double healthPool(double pool) {
+        return atLeast(pool, 1);
     }
 
     /**
@@ -38,7 +73,9 @@
     public static class Base extends RaceConfig.Default {
         /**
          * Aura and magicule are each stored as a separate min/max pair. Here each max is 1.5 times
-         * its min (3000 / 2000), and every tier in this file keeps min at or below max.
+         * its min (3000 / 2000), and every tier in this file keeps min at or below max. The
+         * getters keep that order even when an edited file breaks it: a negative min is read as 0,
+         * and a max below the min is read as the min.
          */
         public double minAura = 2000;
         public double maxAura = 3000;
@@ -53,7 +90,8 @@
 
         /**
          * Spiritual health is four times health here (160 = 4 × 40), as it is in the second, third
-         * and last tiers. The first tier pairs 320 with 200, a ratio of 1.6.
+         * and last tiers. The first tier pairs 320 with 200, a ratio of 1.6. In every tier both
+         * pools are read as at least 1, whatever the file holds.
          */
         public double maxHealth = 40;
         public double maxSpiritualHealth = 160;
@@ -70,24 +108,25 @@
 
         @Override
         public double getMinAura () {
-            return minAura;
-        }
-
-        /**
-         * Like every getter here, this reads the field on each call, so a value written to maxAura
-         * after construction is what the next caller sees.
+            return rangeMin(minAura);
+        }
+
+        /**
+         * Like every getter here, this reads the fields on each call, so a value written to maxAura
+         * after construction is what the next caller sees once it has been corrected: a max below
+         * the min comes back as the min.
          */
         public double getMaxAura () {
-            return maxAura;
+            return rangeMax(minAura, maxAura);
         }
 
         @Override
         public double getMinMagicule () {
-            return minMagicule;
+            return rangeMin(minMagicule);
         }
 
         public double getMaxMagicule () {
-            return maxMagicule;
+            return rangeMax(minMagicule, maxMagicule);
         }
 
         @Override
@@ -97,11 +136,11 @@
 
         @Override
         public double getMaxHealth () {
-            return maxHealth;
+            return healthPool(maxHealth);
         }
 
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return healthPool(maxSpiritualHealth);
         }
 
         @Override
@@ -156,20 +195,20 @@
 
         @Override
         public double getMinAura () {
-            return minAura;
+            return rangeMin(minAura);
         }
 
         public double getMaxAura () {
-            return maxAura;
+            return rangeMax(minAura, maxAura);
         }
 
         @Override
         public double getMinMagicule () {
-            return minMagicule;
+            return rangeMin(minMagicule);
         }
 
         public double getMaxMagicule () {
-            return maxMagicule;
+            return rangeMax(minMagicule, maxMagicule);
         }
 
         @Override
@@ -179,11 +218,11 @@
 
         @Override
         public double getMaxHealth () {
-            return maxHealth;
+            return healthPool(maxHealth);
         }
 
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return healthPool(maxSpiritualHealth);
         }
 
         @Override
@@ -234,20 +273,20 @@
 
         @Override
         public double getMinAura () {
-            return minAura;
+            return rangeMin(minAura);
         }
 
         public double getMaxAura () {
-            return maxAura;
+            return rangeMax(minAura, maxAura);
         }
 
         @Override
         public double getMinMagicule () {
-            return minMagicule;
+            return rangeMin(minMagicule);
         }
 
         public double getMaxMagicule () {
-            return maxMagicule;
+            return rangeMax(minMagicule, maxMagicule);
         }
 
         @Override
@@ -257,11 +296,11 @@
 
         @Override
         public double getMaxHealth () {
-            return maxHealth;
+            return healthPool(maxHealth);
         }
 
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return healthPool(maxSpiritualHealth);
         }
 
         @Override
@@ -311,20 +350,20 @@
 
         @Override
         public double getMinAura () {
-            return minAura;
+            return rangeMin(minAura);
         }
 
         public double getMaxAura () {
-            return maxAura;
+            return rangeMax(minAura, maxAura);
         }
 
         @Override
         public double getMinMagicule () {
-            return minMagicule;
+            return rangeMin(minMagicule);
         }
 
         public double getMaxMagicule () {
-            return maxMagicule;
+            return rangeMax(minMagicule, maxMagicule);
         }
 
         @Override
@@ -334,11 +373,11 @@
 
         @Override
         public double getMaxHealth () {
-            return maxHealth;
+            return healthPool(maxHealth);
         }
 
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return healthPool(maxSpiritualHealth);
         }
 
         @Override
@@ -369,7 +408,8 @@
     public static class LastAscension extends RaceConfig.Default {
         /**
          * Min and max are equal here (800000 each), so the two aura getters return the same
-         * number, as do the two magicule getters.
+         * number, as do the two magicule getters. A max edited below its min would still come back
+         * equal to the min.
          */
         public double minAura = 800000;
         public double maxAura = 800000;
@@ -393,20 +433,20 @@
 
         @Override
         public double getMinAura () {
-            return minAura;
+            return rangeMin(minAura);
         }
 
         public double getMaxAura () {
-            return maxAura;
+            return rangeMax(minAura, maxAura);
         }
 
         @Override
         public double getMinMagicule () {
-            return minMagicule;
+            return rangeMin(minMagicule);
         }
 
         public double getMaxMagicule () {
-            return maxMagicule;
+            return rangeMax(minMagicule, maxMagicule);
         }
 
         @Override
@@ -416,11 +456,11 @@
 
         @Override
         public double getMaxHealth () {
-            return maxHealth;
+            return healthPool(maxHealth);
         }
 
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return healthPool(maxSpiritualHealth);
         }
 
         @Override
